The retry entry takes its wait interval and retry count only as Integer objects. A value that arrives as text, such as "15", makes setValue fail with a ClassCastException, under the fixed key as well as the localized label. Please let both number fields also be set from decimal text, ignoring blanks around it. Text that is not a whole number should raise a NumberFormatException that says which field was wrong and what was given, and the field should keep its old value. Integer values, nulls and other types should behave as they do today.

setValue has two ways to reach each number field, one by fixed key and one by localized label, and all four branches do the same thing: they cast the value to Integer and call intValue. The comment at the top of the method states the rule openly: number fields need an Integer, otherwise the cast fails. So a caller that holds "15" has to know which keys are numeric and convert the value before calling. That is awkward for a method that takes a plain Object and is otherwise driven only by the key.

The text fields in the same method are more forgiving. Recipients go through getStandardRecipients on every write, so the entry already takes on the work of bringing an incoming value into its own form. I want the numbers treated in the same spirit: one helper that turns what was given into an int, used by all four branches. Parsing inside each branch would mean four copies of the same try and catch, and the fixed-key and label spellings could then drift apart.

Take setValue("interval", "15"). Today the key matches INTERVAL_ID, the cast from String to Integer throws ClassCastException, and interval is not assigned. With the helper, the text is trimmed and parsed, and interval becomes 15. The text " 3 " for "retries" fails in the same way now and gives 3 afterwards. An Integer of 15 skips the text path, goes through the same cast and intValue call as today, and stores 15.

Malformed text needs a deliberate answer. I don't want "five" to turn silently into 0, because that would hide a typing mistake behind a valid-looking retry setting. Integer.parseInt already throws NumberFormatException, but its message knows nothing about the field. I therefore catch it and throw the same type again with the key and the given value in the message, so "five" under "interval" reads: Field interval needs a whole number, not "five". When the label is used, the message carries the label, which is the spelling that caller knows. Empty text, text with a fraction such as "1.5" and numbers too large for an int end the same way.

The helper returns before anything is assigned, so a failed write leaves interval or retries at its previous value. Nulls must not shift either. Under the label keys, a null value fails the branch condition and is ignored, and I leave that condition alone. Under the fixed keys, a null reaches intValue today and gives a NullPointerException. It still does, because null is not an instance of String and falls through to the cast. A Long or any other type still ends in ClassCastException.

I considered accepting any Number as well, but narrowing a Long or a Double raises questions about overflow and rounding that nothing here needs answered. I also leave negative numbers alone: an Integer of -1 is stored today without complaint, and text should not be stricter than the object it stands for. A range check would be a separate decision about what the settings mean.

The comments have to follow. The one inside setValue says that number fields must be given an Integer, which stops being true, and the method has no description where a caller could learn about the new exception. I add one and extend the summary at the top of the file with the accepted forms. The signature of setValue stays as it is, and NumberFormatException is unchecked, so existing calls still compile. The retry actions table, which builds entries from an action name, needs nothing new.

A test should set both fields by fixed key and by label, once with an Integer and once with padded text, and read the numbers back through getWaitInterval and getRetriesCount. It should then pass "five", expect NumberFormatException with the key in the message, and check that the earlier number is still there. Null under a label key should leave the field unchanged, and a Long should still fail the cast.

@@ -4,7 +4,7 @@
  * "retries") or by a localized label read from the message bundle. setValue and
  * getFieldsEnumeration accept both spellings, while getValue answers only the fixed keys. Setting
  * the action also renames the group, and recipients are rewritten with comma separators on every
- * write.
+ * write. The interval and the retry count may be set from an Integer or from decimal text.
  */
 package dorvaza.olap.config;
 
@@ -90,10 +90,17 @@
     return null;
   }
 
+  /** Sets the value of the given field of the retry action.
+   * @param key the property key or its localized label.
+   * @param value a String for the text fields, an Integer or its decimal text for the number fields.
+   * @throws NumberFormatException if the text given for a number field is not a whole number; the
+   *         field then keeps its value.
+   */
   public void setValue(String key, Object value) {
 
     // ID keys are tested first, so if a label's text equals an ID, the ID branch handles it. Text
-    // fields must be given a String and number fields an Integer, otherwise the cast fails.
+    // fields must be given a String and number fields an Integer or a String, otherwise the cast
+    // fails.
     if (key.equals(ACTION_ID)) {
       action = (String) value;
       name   = action;
@@ -102,10 +109,10 @@
       recipients = getStandardRecipients((String) value);
     }
     else if (key.equals(INTERVAL_ID)) {
-      interval = ((Integer) value).intValue();
+      interval = getStandardNumber(key, value);
     }
     else if (key.equals(RETRIES_ID)) {
-      retries = ((Integer) value).intValue();
+      retries = getStandardNumber(key, value);
     }
     else if (key.equals(ACTION_LABEL) && (value != null)) {
       action = (String) value;
@@ -115,10 +122,10 @@
       recipients = getStandardRecipients((String) value);
     }
     else if (key.equals(INTERVAL_LABEL) && (value != null)) {
-      interval = ((Integer) value).intValue();
+      interval = getStandardNumber(key, value);
     }
     else if (key.equals(RETRIES_LABEL) && (value != null)) {
-      retries = ((Integer) value).intValue();
+      retries = getStandardNumber(key, value);
     }
   }
 
@@ -200,6 +207,22 @@
     table.addElement(retriesF);
 
     return table.elements();
+  }
+
+  /**
+   * Reads a number field given as an Integer or as decimal text. Blanks around the text are
+   * ignored, and the key is only used to name the field in the error message.
+   */
+  private static int getStandardNumber(String key, Object value) {
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e) {
+        throw new NumberFormatException("Field " + key + " needs a whole number, not \"" + value + "\"");
+      }
+    }
+    return ((Integer) value).intValue();
   }
 
   /**
